Saving a return order always sends an empty remark. The request has a remark field, but no caller can fill it. A user who wants to add a short note to a return, such as "outer box damaged" or "please collect in the afternoon", has no way to get it to the server.

Callers should be able to pass an optional free-text remark when saving a return. Existing callers that pass only the JSON must behave exactly as today. Stray whitespace or a missing remark should not reach the server as anything but a clean value.

Today `saveReturnOrder(String json)` posts to `returnOrder/returnOrderSave.htm` with two maps. One carries `Imbaby-Uid`. The other is built with `CollectionsUtils.generateMap("obj", json, "remark", "")`. The remark key is already part of the request, so the server clearly accepts one, but its value is hard-wired to an empty literal. That is the whole gap: the parameter exists and nothing can set it.

The fix I want is an overload, `saveReturnOrder(String json, String remark)`, that does the real work. The existing one-argument method becomes a thin delegate passing `""`. The activity creates this action with `new CreateReturnsAction(this, this)` and probably calls the one-argument form when the user confirms a return. Keeping that signature and its behaviour identical means nothing there has to move. A screen with a remark box can switch to the two-argument form when it is ready.

I considered changing the single method to take a remark and updating callers. That breaks every existing call site for no benefit, because an empty remark is a perfectly good default. I also considered folding the remark into the `obj` JSON. The caller already serializes that JSON, and the request keeps remark as a sibling key. Moving it inside would change what the server receives, and the server may rely on the current shape. The sibling key stays where it is. Only its value becomes caller-controlled.

Normalization stays small. A `null` remark is sent as `""`, the same value the request carries today, so a caller that passes null for "no remark" gets exactly the old request. A non-null remark is trimmed, so text typed with a trailing newline or spaces does not reach the server padded. I deliberately do not cap the length or strip inner characters. Nothing here tells me what the server allows, and guessing a limit could silently cut real user text. If a limit turns out to be needed, it belongs where the server contract is known.

The reply path does not change. `MessageEvent` still matches `returnOrder/returnOrderSave.htm` in its switch, parses a `BaseStatusDto` on success and calls `view.showCancelResult`, or calls `view.onError` otherwise. The identifier passed to `post` stays the same string, so the rule in `addReturnGoods` that path strings and case labels must change together still holds. The existing `L.e("json", "json " + json)` log line is kept word for word in the two-argument method.

Some comments have to follow. The class header describes the two requests. It gains a sentence saying the save request can carry an optional remark and sends an empty one when none is given. The inline comment in the save method currently says the details go under `obj` with the user id in the separate map. It should also say that the remark travels as its own value next to `obj`.

Two examples. Under the present code, `saveReturnOrder("{\"orderId\":12}")` sends `obj={"orderId":12}` and `remark=` (empty). Under the new code the same call delegates with `""`, which trims to `""`, so the request is unchanged. With the new overload, `saveReturnOrder("{\"orderId\":12}", "  outer box damaged \n")` sends `obj={"orderId":12}` and `remark=outer box damaged`. `saveReturnOrder(json, null)` sends `remark=` (empty), the same as the one-argument form.

A test should pin down three things. The one-argument call produces a second map equal to `{obj: json, remark: ""}`. A null remark yields the same map. A padded remark arrives trimmed while `obj` is untouched. Since the network goes through `manager` and `httpPostService`, such a test probably needs the post service mocked, so it can capture the maps handed to `PostDataParamsQuery`.

@@ -4,7 +4,8 @@
  * as Action events on EventBus, which MessageEvent receives once subscribeEvents has registered
  * this object. Each reply's identifier is matched against those same path strings to pick the DTO
  * to parse and the view method to call. Replies with any other identifier fall through the switch
- * with no effect.
+ * with no effect. saveReturnOrder can also carry an optional free-text remark from the user; when
+ * none is given it sends an empty remark.
  */
 package com.selrolin.aiyingdao.module_mine.actions;
 
@@ -104,15 +105,29 @@
 
     /**
      * 订单退货原因保存
+     * <p>
+     * Sends the return without a remark.
      */
     public void saveReturnOrder(String json) {
+        saveReturnOrder(json, "");
+    }
+
+    /**
+     * 订单退货原因保存，附带用户填写的备注
+     *
+     * @param json   退货信息 JSON
+     * @param remark 备注；为 null 时按空字符串发送，首尾空白会被去掉
+     */
+    public void saveReturnOrder(String json, String remark) {
+        String trimmedRemark = remark == null ? "" : remark.trim();
         L.e("json", "json " + json);
         // The caller passes the return details already serialized as JSON. They are sent as one
-        // value under the obj key, with the user id in the separate Imbaby-Uid map.
+        // value under the obj key, with the remark as its own value beside it and the user id in
+        // the separate Imbaby-Uid map.
         post("returnOrder/returnOrderSave.htm", false, httpPostService -> manager.execute(
                 httpPostService.PostDataParamsQuery("returnOrder/returnOrderSave.htm",
                         CollectionsUtils.generateMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity)),
-                        CollectionsUtils.generateMap("obj", json, "remark", "")
+                        CollectionsUtils.generateMap("obj", json, "remark", trimmedRemark)
                 )
         ));
     }
